A document floated into its own window forgets where that window was. Someone moves and sizes the window to suit them, docks the document, floats it again without giving a position, and gets a packed window centred over the document area every time. While the area exists, a document floated without usable bounds should return to the place and size its floating window last had. Bounds given explicitly by the caller must still win. A remembered place that no longer lies on any connected screen must not be used; the centred window should appear then.

placeDocument knows only two ways to position the dialog. If lastBounds is non-null with a positive width and height, the window takes it; otherwise the window is packed and centred over the area. Nothing supplies a position from the document's own past, so a caller that passes null always ends up in the second case. The parameter name suggests that callers were meant to keep the last bounds themselves, but that puts the burden on every one of them.

The information is lost in undock. It finds the window around the frame and disposes of it if it is still displayable, and at no point does anyone read its bounds. That is also the natural place to save them, because it is where a document is taken out of its floating window and both the document and the window are at hand. The alternative is a component listener on the dialog that tracks each move and resize, but only the final position matters, so one read at the end is simpler.

The read must not sit under the isDisplayable check. The dialog uses DISPOSE_ON_CLOSE, so when the user closes it, it is probably already disposed by the time undock runs, and saving only for displayable windows would miss the commonest case. A disposed AWT window still answers getBounds with its last values, so I save whenever the window is non-null, before the dispose call. I still have to check that the close handling reaches undock while the frame is inside the dialog, which I expect it does.

I key the saved rectangles by keyFor(document), the same string that names the document in the pane, rather than by the object. A document that has a group key then finds its place again even if it is closed and reopened as a new object. A document without one falls back to an identity-based string, so its entry lasts as long as the area does and is worth little after that object is gone. That costs one small rectangle per such document, which I accept. Nothing goes to disk, since the task asks only for the lifetime of the area.

The choice of bounds belongs in one small helper. Requested bounds with a positive width and height are returned untouched, by the same test that placeDocument applies today. Otherwise the remembered rectangle is used if there is one and it is on a screen. Failing that, the helper hands back what was requested, so a null or empty rectangle reaches createTab and the pack branch just as it does now. TabbedDocumentGroup has a createTab with the same leading parameters, and it will now receive the remembered rectangle where it used to get null; since that parameter already stands for the last bounds, this fits its meaning.

The screen test is needed because monitors come and go. I ask each screen device for the bounds of its default configuration and accept the rectangle if it intersects any of them. I don't demand that it fit completely, because a user may deliberately leave a window hanging over an edge, and moving it would be the very annoyance this is meant to end.

Take a document floated with null, dragged to x 1200, y 80, sized 700 by 900, docked, and floated with null again. Today the second call packs and centres the window; with the new lines it opens at 1200, 80, 700 by 900. If the saved x was 2000 and only one 1920 by 1080 screen at the origin remains, the intersection fails and the window is packed and centred. A caller passing 10, 10, 400, 300 gets exactly that in both versions, whatever is stored.

A test should pin down the round trip with null, the same with a zero-sized rectangle, an explicit rectangle winning over a stored one, and two documents keeping separate places. It should close the window both through the dialog and by docking from code, because only the first arrives with a disposed window. The off-screen case needs a display whose size is known, so it probably suits a manual check better.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -52,6 +55,8 @@
     protected DocumentPane documentPane;
     /** The floating documents with the frames that hold them. */
     protected final ArrayList<Pair<ReportView, ViewFrame>> floatingDocuments = new ArrayList<>();
+    /** The bounds that the floating windows had last, by the key of their document. */
+    private final HashMap<String, Rectangle> lastFloatingBounds = new HashMap<>();
     private final ViewHeader header;
     private boolean groupActive;
 
@@ -309,20 +314,46 @@
         return frame;
     }
 
-    /** Floats the document into a window of its own at the bounds; closing the window docks it. */
+    /**
+     * The bounds to float the document at: the requested ones when they have a size, else the ones
+     * its window had last while they are still on a screen, else the requested ones as they are.
+     */
+    private Rectangle chooseFloatingBounds(ReportView document, Rectangle requested) {
+        if (requested != null && requested.width > 0 && requested.height > 0) {
+            return requested;
+        }
+        Rectangle remembered = lastFloatingBounds.get(keyFor(document));
+        return remembered != null && isOnAnyScreen(remembered) ? remembered : requested;
+    }
+
+    /** Whether a part of the bounds lies on a connected screen. */
+    private static boolean isOnAnyScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Floats the document into a window of its own at the bounds; closing the window docks it.
+     * Without bounds the window returns to where the document floated last, or is centred.
+     */
     public ViewFrame placeDocument(ReportView document, Rectangle lastBounds) {
         DocumentComponent component = getDocumentComponent(document);
         if (component == null) {
             return null;
         }
         documentPane.closeDocument(component.getName());
-        ViewFrame frame = createTab(document, component, null, lastBounds);
+        Rectangle bounds = chooseFloatingBounds(document, lastBounds);
+        ViewFrame frame = createTab(document, component, null, bounds);
         floatingDocuments.add(new Pair<>(document, frame));
         JDialog window = new JDialog(SwingUtilities.getWindowAncestor(this), frame.getTabTitle());
         window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         window.getContentPane().add(frame);
-        if (lastBounds != null && lastBounds.width > 0 && lastBounds.height > 0) {
-            window.setBounds(lastBounds);
+        if (bounds != null && bounds.width > 0 && bounds.height > 0) {
+            window.setBounds(bounds);
         } else {
             window.pack();
             window.setLocationRelativeTo(this);
@@ -348,6 +379,10 @@
                 ViewFrame frame = floating.getSecond();
                 frame.getContentPane().remove(document);
                 java.awt.Window window = SwingUtilities.getWindowAncestor(frame);
+                if (window != null) {
+                    // a window that the user closed is disposed already, but still has its bounds
+                    lastFloatingBounds.put(keyFor(document), window.getBounds());
+                }
                 if (window != null && window.isDisplayable()) {
                     window.dispose();
                 }
